The failure tests for the login screen only check that the progress bar is hidden, and sometimes that the screen stays open. Nothing confirms that a failed login stores no login and starts no project screen, so such a regression would go unnoticed.

Today the three failure cases each end with a small set of assertions. The refused-login case checks that the progress bar is `View.GONE` and that the activity is not finishing. The HTTP-error case checks only the progress bar. The unreachable-server case checks the progress bar and that the activity is not finishing. None of them looks at what the activity may have stored or started. The good-login case shows what a success leaves behind: a started `SelectProjectActivity`, `is_login` set to true, a token, and `getLoginData()` returning the user. A bug that ran part of the success path on a failed answer would pass every failure test. Examples are writing the prefs or starting the next screen before checking the response.

I want one helper that states what every failed login must leave behind, and I want all three failure tests to call it. Copying the same lines into each test would let them drift apart. The 401 case has already drifted, because it never checks that the screen stays open. The helper checks five things: the progress bar is `View.GONE`, the activity is not finishing, `shadowOf(activity).getNextStartedActivity()` is null, `is_login` reads false, and a fresh `SecurePrefs` returns null from `getLoginData()`. These calls are the same ones the success test already uses, so nothing new is needed.

Some edge cases matter. `getNextStartedActivity()` consumes the intent it returns, but the helper is the last step in each test, so this does no harm. The new checks run after `waitFor` has seen the toast. By then the failure callback has run, so a late write to the prefs during handling would be caught. One check gets stricter. With `Credentials.baseUrl` pointed at `nowhere/`, the 401 case now also requires the screen to stay open. The file header already demands this for any failure.

For example, take the password "wrong". Today, a screen that stayed open but still stored `is_login` true would pass. With the helper, that same screen fails on the `is_login` assertion. Take the stopped server instead. Today, starting `SelectProjectActivity` without finishing would pass. With the helper, it fails on the next-started-activity check.

@@ -38,6 +38,19 @@
         return activity;
     }
 
+    /**
+     * Checks what every failed login must leave behind: the progress bar hidden, the screen open,
+     * no project screen started and nothing stored as a login.
+     */
+    private void assertStillLoggedOut(LoginActivity activity) {
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SecurePrefs prefs = new SecurePrefs();
+        assertTrue(!prefs.prefs.getBoolean("is_login", false));
+        assertNull(prefs.getLoginData());
+    }
+
     @Test
     public void loginStoresTheUserAndOpensProjects() {
         // A fresh SecurePrefs starts with no login, so anything found afterwards was stored by
@@ -63,8 +76,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text comes from the server's answer, not from the app's own strings.
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
-        assertTrue(!activity.isFinishing());
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -75,7 +87,7 @@
         LoginActivity activity = typeAndSend("andi@example.com", "secret123");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -86,7 +98,6 @@
         Credentials.client = null;
         LoginActivity activity = typeAndSend("andi@example.com", "secret123");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
-        assertTrue(!activity.isFinishing());
+        assertStillLoggedOut(activity);
     }
 }
